The PDF files tab tests only prove that the scan finds real PDFs. Nothing checks that it leaves other files out. Files like "report.pdf.bak" or "notapdf", or a folder named "archive.pdf", could be listed and every test would still pass. The same gap affects the rule that a scan which finds nothing keeps the saved rows: no test checks what happens when the storage holds only look-alike files. The tests should pin down which names count as PDFs, in the listing, in the empty state and in later scans. A mixed-case extension should also get its own check, including that it opens.

The tests already cover the positive side of the scan. The first-launch test puts a PDF at the top level and one two folders deep with an upper-case extension. It adds a single distractor, "docs/notes.txt", and compares the rows as a set. A text file is about the weakest distractor there is. A scanner that only checks whether the name contains "pdf", checks the last three letters without the dot, or never asks whether an entry is a directory would pass every assertion here. The header says the scan "matches the extension in any case". It never says what should not match, so the most likely mistakes in a file-name filter are untested.

I want to sharpen the existing cases with look-alike names, not write a separate suite. In the first-launch test I add three more entries, all made with the same `Screens.file(path, size)` helper already used for the text file. The first is "docs/report.pdf.bak", where ".pdf" is not the last extension. The second is "docs/notapdf", which ends in "pdf" with no dot. The third is "archive.pdf/readme.txt", a folder whose name ends in ".pdf". Creating the text file inside it also creates the folder. The set comparison already fixes the expected rows to exactly the two real PDFs, so it catches any of these showing up as a row. I leave the assertion alone and only add a comment saying the extra files must stay out.

Take the folder case as an example. The expected set holds "top.pdf | parent" and "UPPER.PDF | parent". A scanner that tests the name before `isDirectory` would also produce a row like "archive.pdf | root". The set would then have three entries and the test would fail. With a correct scanner the folder is only descended into, nothing in it matches, and the set stays at two. The `upperRow` logic that follows still sees two rows, so picking index 0 or 1 keeps working.

The second place is the scan test's "finds nothing" step. Right now first.pdf is deleted and the storage is truly empty, so the only check is that an empty result keeps the saved rows. Real storage is seldom empty. It is far more likely that the only files left are not PDFs. So after deleting first.pdf I create "first.pdf.old" and "firstpdf" before pressing scan. The header's rule now has to hold in the harder form: a scan that sees only non-PDF files still counts as finding nothing. I also check that the adapter count is exactly 1 and that the empty-state layout is still `View.GONE`. Before, the test only read row 0. That would not notice a bogus extra row, or an adapter that kept the row while the empty layout came back.

In the last scan of that test, second.pdf is created and the test expects one row starting with "second.pdf". I add "second.pdf.part" next to it, which mimics a half-written download. The existing `assertEquals(1, list.getAdapter().getCount())` then also checks that neither the leftovers from the earlier step nor the new partial file get into the replaced list. Without a scan fix the behaviour I expect is unchanged: one row, second.pdf. A loose filter would now give two or more rows and fail.

The mixed-case extension deserves its own small test. The first test covers "UPPER.PDF" only, and if a scanner lower-cased just a fixed set of spellings, that case could pass while ".Pdf" failed. The new test makes one "books/Mixed.Pdf" and starts the activity. It checks that the single row is "Mixed.Pdf | " plus its parent and then taps it. Like the first test, it checks the viewer title and the "page 1 / 3" page label. Opening the file matters as much as listing it. If the viewer also filtered by extension, a listed file might still fail to open.

I also add a first-launch test where the storage holds only look-alike entries: "report.pdf.bak", "notapdf" and a folder "old.pdf" with a readme inside. The list must have zero rows and `lyt_no_item_pdf` must be `View.VISIBLE`. The scan test checks the empty state only for truly empty storage, so this covers the case where a loose filter would wrongly hide the empty-state message.

I thought about writing these as one big test with many files, but the expected behaviour differs a lot between cases. Some pin down the row set, some the empty state, some the keep-old-rows rule. Folding each distractor into the test that already owns that behaviour keeps each failure easy to read. The two new tests cover the cases no existing test owns: a real mixed-case PDF on its own, and storage with no real PDF at all. I do not touch the colour test, since it has nothing to do with file names.

Everything new relies only on helpers the file already uses: `Screens.pdf`, `Screens.file`, `Screens.start`, `Screens.row`, `Screens.tap`, `Screens.viewer`, `Screens.texts`, plus the adapter count and view visibility. No new imports are needed. `View`, `ListView`, `File` and the JUnit asserts are already imported. I assume `Screens.file` creates missing parent folders, though "docs/notes.txt" does not show it, since `Screens.pdf` already made "docs". That the storage is reset between tests probably holds too, because the scan test already expects zero rows at start.

The header comment has to describe the new expectations. It should say that only names whose last extension is .pdf count, that names merely ending in "pdf", names with another extension after ".pdf", and folders named like PDFs are skipped, and that a scan which finds only other files counts as finding nothing. No existing assertion is dropped or loosened. The new checks only narrow what counts as correct.

@@ -1,9 +1,11 @@
 /*
  * Tests the PDF files tab. On first start the storage scan finds PDFs at any folder depth, matches
- * the extension in any case, and lists each name with its parent folder. A tapped row opens at
- * page 1. Later scans replace the saved rows, except a scan that finds nothing, which keeps the
- * old rows even when their files are gone. The scan button's tint follows a colour stored in
- * AppPreferences and otherwise uses a default.
+ * the extension in any case, and lists each name with its parent folder. Only names whose last
+ * extension is .pdf count: a name that merely ends in "pdf", a name with another extension after
+ * ".pdf", and a folder named like a PDF are all skipped. A tapped row opens at page 1. Later scans
+ * replace the saved rows, except a scan that finds nothing, which keeps the old rows even when
+ * their files are gone. A scan that finds only other files counts as finding nothing. The scan
+ * button's tint follows a colour stored in AppPreferences and otherwise uses a default.
  */
 package com.jb.pdfreaderpdfviewer.ui;
 
@@ -36,6 +38,10 @@
         File top = Screens.pdf("top.pdf");
         File upper = Screens.pdf("docs/deep/UPPER.PDF");
         Screens.file("docs/notes.txt", 10);
+        // Look-alike names that must not be listed: a second extension, no dot, and a folder.
+        Screens.file("docs/report.pdf.bak", 10);
+        Screens.file("docs/notapdf", 10);
+        Screens.file("archive.pdf/readme.txt", 10);
         MainActivity main = Screens.start().get();
         ListView list = main.findViewById(R.id.list_main);
         // Compared as sets, because this test does not fix the order of the scan across folders.
@@ -48,6 +54,20 @@
         Screens.tap(list, upperRow);
         PdfViewActivity viewer = Screens.viewer(main);
         assertEquals(upper.getName(), viewer.getTitle());
+        assertEquals("page 1 / 3", Screens.texts(viewer.findViewById(R.id.page_number)));
+    }
+
+    @Test
+    public void mixedCaseExtensionIsListedAndOpensAtPageOne() throws Exception {
+        File mixed = Screens.pdf("books/Mixed.Pdf");
+        MainActivity main = Screens.start().get();
+        ListView list = main.findViewById(R.id.list_main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mixed.Pdf | " + mixed.getParent(), Screens.row(list, 0));
+
+        Screens.tap(list, 0);
+        PdfViewActivity viewer = Screens.viewer(main);
+        assertEquals(mixed.getName(), viewer.getTitle());
         assertEquals("page 1 / 3", Screens.texts(viewer.findViewById(R.id.page_number)));
     }
 
@@ -66,21 +86,39 @@
         scan.performClick();
         Screens.idle();
         assertEquals(View.GONE, main.findViewById(R.id.lyt_no_item_pdf).getVisibility());
-        // With the only PDF deleted, the next scan finds nothing, so the saved row for first.pdf
-        // must remain.
+        // With the only PDF deleted, the next scan finds only files that are not PDFs, which
+        // counts as finding nothing, so the saved row for first.pdf must remain on its own.
         assertTrue(first.delete());
+        Screens.file("first.pdf.old", 10);
+        Screens.file("firstpdf", 10);
         scan.performClick();
         Screens.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_no_item_pdf).getVisibility());
         assertEquals("first.pdf | " + first.getParent(), Screens.row(list, 0));
         Screens.tap(list, 0);
         assertEquals("File not exist", ShadowToast.getTextOfLatestToast());
 
-        // A scan that finds a file replaces every saved row, leaving only second.pdf.
+        // A scan that finds a file replaces every saved row, leaving only second.pdf. The
+        // leftover non-PDF files and a partial download beside it must stay out of the list.
         Screens.pdf("second.pdf");
+        Screens.file("second.pdf.part", 10);
         scan.performClick();
         Screens.idle();
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Screens.row(list, 0).startsWith("second.pdf"));
+    }
+
+    @Test
+    public void storageWithoutRealPdfsShowsTheEmptyState() throws Exception {
+        Screens.file("report.pdf.bak", 10);
+        Screens.file("notapdf", 10);
+        Screens.file("old.pdf/readme.txt", 10);
+        MainActivity main = Screens.start().get();
+        ListView list = main.findViewById(R.id.list_main);
+        // None of these names is a PDF, so the list stays empty and the empty-state layout shows.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_no_item_pdf).getVisibility());
     }
 
     @Test
